The details of a three-number ticket can only be read one single bet at a time, by position. A ticket that expands into many bets gives no quick view of how it is made up. Offer a short overall text stating how many single bets the ticket holds in each mode, so a detail screen can show it at a glance. The per-position results must stay as they are.

After parsing, mContentList holds one ItemData for each single bet, with a spaced number and a fixed mode label. The two readers, getItemMode and getItemNumber, both take a position and answer for that one item. Nothing answers for the ticket as a whole, so anyone who wants to know how many bets belong to each mode has to walk all positions and compare texts. Those texts are awkward to compare, because getItemMode already joins the multiple and the times string to the label.

The information is in the list already, so I add one public method, getModeSummary, that counts the items by mMode and joins the counts into a single line. I could keep counters while the scheme is being expanded, but that would put bookkeeping beside every spot that adds an item and create a second record that could drift from the list. Counting from mContentList on request keeps one source of truth. A LinkedHashMap suits this because it keeps the modes in the order they first occur, so the summary follows the order of the items. A plain HashMap would leave that order to chance.

Take a parsed list of three items whose modes are A, A and B, with the numbers "1 3 4", "1 3 5" and "1 1 2". Today getItemNumber(0) hands "1 3 4" to getCommonRedNumber, and the only way to learn that there are two A bets is to visit every position. With the new method the same list gives A2注 B1注, where the sign after each count is the usual unit for bets and is written as an escape in the source. If the modes come as A, B, A, the result is again A2注 B1注, since the later A adds to the count that already exists. getItemNumber keeps its body, so its result for each position does not change.

A list without items gives an empty StringBuffer, which seems the right answer for a ticket with nothing to show. The multiple stays out of the summary on purpose: the figures count single bets, and mixing the multiple in would make them read like a stake. The new method needs a parsed list just as the two readers do, so the class comment has to say that parseDetail comes first for all three. The callers I know of go through getItemMode and getItemNumber by position, and they are unaffected because this is purely an additional method.

A test should pin down the count for a single mode, two modes with their separating space, and the first-seen order when modes alternate between entries. It should also check that there is no leading or trailing space, and that an empty content array gives an empty text. One more assertion that getItemNumber returns the same value before and after asking for the summary would show that counting leaves the list alone.

@@ -3,7 +3,8 @@
  * Each content entry becomes ItemData objects, each holding a space-separated number and a fixed
  * mode label, and these are kept in mContentList. getItemMode and getItemNumber then read those
  * items by position, and getItemMode adds the multiple and the times string to the mode.
- * parseDetail must run before either getter, since both index mContentList.
+ * getModeSummary counts the same items per mode for the ticket as a whole.
+ * parseDetail must run before any of these getters, since all of them read mContentList.
  */
 package com.telsaren.newlottery.data.detail;
 
@@ -12,6 +13,8 @@
 import com.soldaro.pay.R;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -133,4 +136,27 @@
         return getCommonRedNumber(itemData.mNumber);
     }
 
+    // Gives the number of single bets per mode as one line, with the modes separated by a space.
+    // The multiple is not included, and a ticket without bets gives an empty text.
+    public StringBuffer getModeSummary() {
+        // Keeps the modes in the order in which they first occur in mContentList.
+        Map<String, Integer> counts = new LinkedHashMap<String, Integer>();
+        int size = mContentList.size();
+        for (int i = 0; i < size; i++) {
+            ItemData itemData = (ItemData) mContentList.get(i);
+            String mode = itemData.mMode.toString();
+            Integer count = counts.get(mode);
+            counts.put(mode, count == null ? 1 : count + 1);
+        }
+
+        StringBuffer summary = new StringBuffer();
+        for (Map.Entry<String, Integer> entry : counts.entrySet()) {
+            if(summary.length() != 0) {
+                summary.append(' ');
+            }
+            summary.append(entry.getKey()).append(entry.getValue()).append("\u6ce8");
+        }
+        return summary;
+    }
+
 }
